Wand recipes can only be defined as fixed 3x3 grids. Server owners who want a wand to be crafted from a handful of items in any arrangement cannot express that. If they write an entry without a Shape, they silently get a shaped recipe with no shape, which is useless.

A wand's recipe entry should be able to list its ingredients instead, and then be crafted in any arrangement. Entries that use Shape and Materials must keep working exactly as they do now. Reloading should also remove these shapeless wand recipes from the server, just as it removes the shaped ones.

Today `loadFromConfig` walks every key under "Recipes", asks `plugin.spawnWand` for the output item, and always builds a `ShapedRecipe`. It reads an optional "Shape" section with Row1 to Row3 and an optional "Materials" section mapping single characters to material names. Both sections are optional in the code. An entry that has neither still gets a `ShapedRecipe`, which is put into `wandRecipes` and counted in `recipesLoaded`. That recipe has no shape and no ingredients, so registering it with `plugin.getServer().addRecipe` gives nothing useful. The config has no way to say "these items, in any order", even though that is a natural way to craft a wand.

The Bukkit API the file already builds on has `ShapelessRecipe`, which takes the result `ItemStack` in its constructor, just as `ShapedRecipe` does here. It collects ingredients with `addIngredient(Material)`. So supporting shapeless wands is mostly a matter of reading a different part of the recipe section and building the other recipe type. The map already stores `Recipe`, not `ShapedRecipe`. `getRecipeList` and `loadRecipesToServer` both work on `Recipe` and only call `getResult()` and `addRecipe`, so they need no change at all.

For the config shape I want an "Ingredients" key holding a plain list of material names. Repeating a name asks for more of that item, so two blaze rods are written as BLAZE_ROD twice. I considered a map of material to count, but a list reads more naturally in YAML. It also maps one-to-one onto `addIngredient(Material)` calls, and it avoids a second parsing rule next to the existing "Materials" convention. The selector is `recipeSection.isList("Ingredients")`. If the entry has such a list the recipe is shapeless; otherwise the existing shaped path runs unchanged. When an owner writes both Ingredients and Shape, Ingredients wins. I will state that in the javadoc rather than try to merge two incompatible descriptions.

To keep `loadFromConfig` readable I am moving the body that builds the shaped recipe into a private `buildShapedRecipe` helper and adding a sibling `buildShapelessRecipe`. The moved code stays the same. It still calls `shape` only when "Shape" exists, still uses only the first character of each "Materials" key, and still lets `Material.valueOf` throw `IllegalArgumentException` for an unknown name. The loop then just picks a helper, puts the result into `wandRecipes` under `wandKey`, and increments `recipesLoaded`. Keys for which `spawnWand` returns null are still skipped and not counted, because that check wraps the whole choice.

I am keeping the same error behaviour for the new path. An unknown material name in the Ingredients list goes through `Material.valueOf` and throws `IllegalArgumentException`, exactly as a bad value under "Materials" does today. Silently dropping a bad ingredient would create a cheaper recipe than the owner intended. That is worse than failing loudly, and changing error handling for the shaped path is not what this task is about.

Take an entry FireWand with `Ingredients: [BLAZE_ROD, BLAZE_ROD, STICK]`, assuming `spawnWand("FireWand")` returns an item. Under the present lines, `getConfigurationSection("Shape")` and `getConfigurationSection("Materials")` both return null. The map gets a `ShapedRecipe` with no shape and no ingredients, and the method reports one recipe loaded. Under the new lines, `isList("Ingredients")` is true. The map gets a `ShapelessRecipe` needing two blaze rods and a stick in any slots, and the count is still one.

An entry LightWand with a Shape of `" X "`, `" X "`, `" Y "` and `Materials: {X: STICK, Y: GLOWSTONE_DUST}` has no Ingredients key, so `isList` is false. It goes through `buildShapedRecipe` and comes out identical to today's recipe. Existing configs therefore need no change.

Unloading has to learn about the new type. `unloadRecipesFromServer` currently only looks at `instanceof ShapedRecipe` before asking `plugin.extractWandNameFromItem` whether the result is a wand. A shapeless wand recipe would be skipped there. A reload would then add a second copy next to the stale one, and a removed config entry would linger on the server. I am widening the check to `ShapedRecipe || ShapelessRecipe`. Only recipes whose result is recognised as a wand are removed, so vanilla shapeless recipes stay, because `extractWandNameFromItem` probably returns null for ordinary items. That is the same assumption the shaped branch already relies on.

There are edge cases. An empty Ingredients list still counts as a list, so it produces a shapeless recipe with no ingredients. That matches what an entry with neither Shape nor Materials produces today, so I leave that consistency rather than inventing a new rule. A list longer than nine entries cannot fit in a crafting grid. `addIngredient` probably rejects it with an exception, which again surfaces as a failed load rather than a quietly truncated recipe. Entries in the list that are not strings are probably dropped by `getStringList`, which the Bukkit config API does for mismatched types. The `recipeSection` null case behaves as before. A wand key under "Recipes" whose value is not a section still dereferences null, and I am not changing that here.

Beyond the loop, the header comment claims the class builds shaped recipes and that unloading removes shaped wand recipes. Both become false, so I am rewriting them. The javadoc of `loadFromConfig` gets a sentence on how the recipe type is chosen. The imports need `java.util.List` for the ingredient list and `org.bukkit.inventory.ShapelessRecipe`. The plugin class constructs the service and calls `loadFromConfig`, `loadRecipesToServer` and `unloadRecipesFromServer` with no arguments. None of those signatures change, and the return value of `loadFromConfig` keeps its meaning.

A test should pin down several things. A config entry with an Ingredients list yields a `ShapelessRecipe` in `getRecipeList` whose ingredients are the listed materials, with repeats kept. An entry with Shape and Materials still yields a `ShapedRecipe` with the same shape rows and ingredient map as before. An entry with both keys yields the shapeless form. An unknown name in Ingredients raises `IllegalArgumentException`. On the unload side, a mocked server iterator containing a shapeless recipe with a wand result and one with an ordinary result should lose only the first.

@@ -1,15 +1,17 @@
 /*
- * Builds shaped crafting recipes from the "Recipes" config section, one per wand key, each
- * producing the item returned by plugin.spawnWand. The recipes are kept in a map keyed by wand
+ * Builds crafting recipes from the "Recipes" config section, one per wand key, each producing
+ * the item returned by plugin.spawnWand. An entry with an "Ingredients" list becomes a shapeless
+ * recipe; any other entry becomes a shaped recipe. The recipes are kept in a map keyed by wand
  * name. loadFromConfig must run before loadRecipesToServer, because the latter only registers what
  * the map currently holds. unloadRecipesFromServer removes, from the server's full recipe list,
- * shaped recipes whose result is recognised as a wand.
+ * shaped and shapeless recipes whose result is recognised as a wand.
  */
 package org.ixvenex.bukkit.plugins.simplewands;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 
 public class WandRecipesService {
 	SimpleWands plugin;
@@ -29,7 +32,9 @@
 	
 	/**
 	 * Read in wand recipes set by the server owner.
-	 * Outputs will be determined by the type by the wand recipe
+	 * Outputs will be determined by the type by the wand recipe.
+	 * A recipe with an "Ingredients" list is shapeless; otherwise it is shaped
+	 * from its "Shape" and "Materials" sections. Ingredients wins if both are given.
 	 * 
 	 * @return amount of recipes loaded
 	 */
@@ -49,27 +54,11 @@
 				// Keys for which spawnWand returns null are skipped and not counted.
 				ItemStack wandItem = plugin.spawnWand(wandKey);
 				if(wandItem != null) {
-					ShapedRecipe wandRecipe = new ShapedRecipe(wandItem);
-					
-					ConfigurationSection shapeSection = recipeSection.getConfigurationSection("Shape");
-					if(shapeSection != null) {
-						wandRecipe.shape(shapeSection.getString("Row1"),
-										 shapeSection.getString("Row2"),
-										 shapeSection.getString("Row3"));
-					}
-					
-					ConfigurationSection materialsSection = recipeSection.getConfigurationSection("Materials");
-					if(materialsSection != null) {
-						Map<String, Object> materialsList = materialsSection.getValues(false);
-						for(Map.Entry<String, Object> entry : materialsList.entrySet()) {
-							// Only the first character of each Materials key is used as the shape
-							// symbol, e.g. "X: STICK" maps 'X' to Material.STICK. An unknown
-							// material name makes Material.valueOf throw IllegalArgumentException.
-							Character character = entry.getKey().charAt(0);
-							Material material = Material.valueOf((String)entry.getValue());
-							
-							wandRecipe.setIngredient(character, material);
-						}
+					Recipe wandRecipe;
+					if(recipeSection.isList("Ingredients")) {
+						wandRecipe = buildShapelessRecipe(wandItem, recipeSection);
+					} else {
+						wandRecipe = buildShapedRecipe(wandItem, recipeSection);
 					}
 					
 					wandRecipes.put(wandKey, wandRecipe);
@@ -81,6 +70,55 @@
 		}
 		
 		return recipesLoaded;
+	}
+	
+	/**
+	 * Build a shaped recipe from the "Shape" and "Materials" sections of a wand's recipe.
+	 */
+	private ShapedRecipe buildShapedRecipe(ItemStack wandItem, ConfigurationSection recipeSection) {
+		ShapedRecipe wandRecipe = new ShapedRecipe(wandItem);
+		
+		ConfigurationSection shapeSection = recipeSection.getConfigurationSection("Shape");
+		if(shapeSection != null) {
+			wandRecipe.shape(shapeSection.getString("Row1"),
+							 shapeSection.getString("Row2"),
+							 shapeSection.getString("Row3"));
+		}
+		
+		ConfigurationSection materialsSection = recipeSection.getConfigurationSection("Materials");
+		if(materialsSection != null) {
+			Map<String, Object> materialsList = materialsSection.getValues(false);
+			for(Map.Entry<String, Object> entry : materialsList.entrySet()) {
+				// Only the first character of each Materials key is used as the shape
+				// symbol, e.g. "X: STICK" maps 'X' to Material.STICK. An unknown
+				// material name makes Material.valueOf throw IllegalArgumentException.
+				Character character = entry.getKey().charAt(0);
+				Material material = Material.valueOf((String)entry.getValue());
+				
+				wandRecipe.setIngredient(character, material);
+			}
+		}
+		
+		return wandRecipe;
+	}
+	
+	/**
+	 * Build a shapeless recipe from the "Ingredients" list of a wand's recipe.
+	 * Each entry is a material name; list a material more than once to require more of it.
+	 */
+	private ShapelessRecipe buildShapelessRecipe(ItemStack wandItem, ConfigurationSection recipeSection) {
+		ShapelessRecipe wandRecipe = new ShapelessRecipe(wandItem);
+		
+		List<String> ingredients = recipeSection.getStringList("Ingredients");
+		for(String ingredient : ingredients) {
+			// As with shaped recipes, an unknown material name makes
+			// Material.valueOf throw IllegalArgumentException.
+			Material material = Material.valueOf(ingredient);
+			
+			wandRecipe.addIngredient(material);
+		}
+		
+		return wandRecipe;
 	}
 	
 	public Collection<Recipe> getRecipeList() {
@@ -106,7 +144,7 @@
 		
 		while(serverRecipes.hasNext()) {
 			Recipe recipe = serverRecipes.next();
-			if(recipe instanceof ShapedRecipe) {
+			if(recipe instanceof ShapedRecipe || recipe instanceof ShapelessRecipe) {
 				ItemStack item = recipe.getResult();
 
 				// The iterator's own remove allows deletion while walking; all other recipes stay.
